In the health library search results, an encyclopedia row with several child entries always opens on its second tab, whatever the user searched for. If the term occurs only in another entry's text, the row shows a passage that never mentions it, and the user has to try the tabs one by one. Such a row should open on an entry whose text contains the term, with that tab in view. Rows whose second entry already contains the term, rows with no match and rows with a single entry should open as they do now.

When an encyclopedia row has two or more children, the present code takes the content of child 1 and selects tab 1, both as fixed numbers. The search term plays no part in that choice, although the holder keeps it and uses it to highlight the title. The opening text is therefore relevant to the search only when the second child happens to mention the term. The information needed for a better choice is already at hand: the children's contents and the current term are both available while the row is being bound.

I want the second child to remain the preferred one. Simply opening the first child that contains the term would be shorter, but a broad term probably occurs in most children of an entry, and many rows would then move to tab 0 for no benefit. So I check the second child first and search the others, in list order, only when its content lacks the term. If nobody has it, the row falls back to tab 1. This narrows the change to the rows where the present choice shows text without the term and a better one exists.

Take a row with three children whose contents are "Overview", "Common causes" and "Treated with aspirin", and the term "aspirin". Today the row selects tab 1 and uses "Common causes". With the new rule child 1 fails the check, children 0 and 1 fail in the loop, and child 2 matches, so tab 2 is selected and its content is used. If the term is "causes" instead, child 1 matches at once and the result is tab 1, exactly as today.

The tab and the text have to come from the same index. I compute it once in the branch for several children and use it both for the content and for the tab lookup, so the two cannot drift apart. The branch for a single child has nothing to choose between and keeps index 0.

The scroll position needs attention too. After selecting, the code scrolls the strip to 0,0 so the row opens at the first tabs. That suits tab 1, but a chosen tab 4 could be off screen, leaving text with no visibly selected tab. Scrolling to it straight away is unreliable, because the tabs have only just been added and may have no measured width yet. I keep the reset and post a scroll to the selected tab, which runs after layout. It acts only for positions above 1, so rows opening on tab 0 or 1 keep the strip at its start. It also reads the selected position when it runs, so a row bound again in the meantime does not scroll to a stale index.

A null or empty term skips the search and gives tab 1. The empty case matters because every string contains the empty string, which would make a match meaningless. A child with null content counts as not matching, in line with the existing handling, where empty or null content leads to the placeholder image. The comparison is an exact, case-sensitive substring test. Whether the title highlighter ignores case still has to be checked; if it does, a row may miss a match that differs only in case, and it then opens on tab 1 as it does now.

Callers need no change. The adapter passes the term to the constructor and also calls setSearchStr on an existing holder, and the choice reads the same field on each bind, so a replaced term affects the opening tab from the next setData. The comment describing the selection would become false, so it has to state the new rule, and the class description should mention it as well.

A test should pin down the selected position and the shown text for a match only in the first child, only in a later child, in both the second and another child, and in none. It should also cover an empty term, a null content among the children and a single child. Scrolling to a late tab is best checked on a device or emulator, with enough tabs to overflow the strip.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result in one of three sections, chosen by the bean's type string, and
  * highlights the search term in its title. Types "0" to "3" show an encyclopedia block with one
- * tab per child entry and the selected child's content. Type "5" shows a question-and-answer
+ * tab per child entry and the selected child's content. With two or more children the row opens
+ * on the second, or on the first whose content contains the search term if the second's does
+ * not. Type "5" shows a question-and-answer
  * block, and type "4" shows an information block with a picture, source and time. The search term
  * is kept in a field that setSearchStr can replace and is read on each setData. A click routes by
  * the same type codes: types "0" to "4" open web pages whose URLs carry the user id, id and type,
@@ -94,9 +96,9 @@
                     tab_layout.addTab(tab_layout.newTab().setText(bean.getChildren().get(i).getName()));
                 }
                 String tempContent = "";
-                // With one child, its tab and content are shown. With two or more, the second
-                // child is chosen: for example, three children select tab 1 and show
-                // children.get(1)'s content.
+                // With one child, its tab and content are shown. With two or more, findInitialTab
+                // chooses: the second child by default, or another one if only that one contains
+                // the search term.
                 if(bean.getChildren().size() == 1){
                     tempContent = bean.getChildren().get(0).getContent();
                     TabLayout.Tab tab = tab_layout.getTabAt(0);
@@ -104,14 +106,25 @@
                         tab.select();
                     }
                 }else{
-                    tempContent = bean.getChildren().get(1).getContent();
-                    TabLayout.Tab tab = tab_layout.getTabAt(1);
+                    int initialTab = findInitialTab(bean);
+                    tempContent = bean.getChildren().get(initialTab).getContent();
+                    TabLayout.Tab tab = tab_layout.getTabAt(initialTab);
                     if(tab != null){
                         tab.select();
                     }
                 }
                 // Scrolls the tab strip back to its start so that the row opens at the first tabs.
+                // A later selected tab is brought into view once the new tabs are laid out.
                 tab_layout.scrollTo(0,0);
+                tab_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = tab_layout.getSelectedTabPosition();
+                        if(position > 1){
+                            tab_layout.setScrollPosition(position,0,true);
+                        }
+                    }
+                });
                 // Empty or null content shows the placeholder image instead of the text.
                 if(!TextUtils.isEmpty(tempContent)){
                     search_encyclopedias_content_tv.setVisibility(View.VISIBLE);
@@ -251,4 +264,24 @@
         type2.setVisibility(View.GONE);
         type3.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses the opening tab of a row with two or more children: the second child, unless its
+     * content lacks the search term and another child's has it; then the first such child.
+     */
+    private int findInitialTab(AllBeanTwoDataBean bean){
+        if(TextUtils.isEmpty(searchStr) || containsSearchStr(bean.getChildren().get(1).getContent())){
+            return 1;
+        }
+        for (int i = 0;i < bean.getChildren().size();i++){
+            if(containsSearchStr(bean.getChildren().get(i).getContent())){
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private boolean containsSearchStr(String content){
+        return content != null && content.contains(searchStr);
+    }
 }
